When the tips screen opens without a network, the ad is hidden and stays hidden even after the user turns on Wi-Fi and comes back. Coming back to the screen should check the network again and show the ad, without sending repeat requests.

Right now the ad is settled exactly once, from onCreate, through showadmobnative. If isOnline is false at that moment, the adView is set to GONE and nothing ever looks at it again. The comment in onCreate says so: the ad stays hidden until the activity is recreated. A common path makes this visible. The user opens the tips offline, goes to the system settings to turn on Wi-Fi, and returns. The activity is only resumed, not recreated, so the ad slot stays collapsed for the rest of the visit.

The natural place to re-check is onResume, because returning from settings or from another app always passes through it. I don't want to simply move the showadmobnative call there. That would run loadAd on every resume for an ad that is already showing, sending a fresh request each time the user switches back. So onResume looks up the adView and calls showadmobnative only when the view is GONE. That state is exactly what showadmobnative leaves behind when it found no network. An ad that is already VISIBLE, with its request already sent, is left alone. The state needed for the check already lives on the view, so I avoid adding a field. The onCreate call stays as it is, which keeps the ordering with setContentView intact.

Edge cases. The first onResume comes right after onCreate. If the device is offline, that means one extra isOnline call that sets GONE again, which is harmless. If the device is online, the view is already VISIBLE and nothing happens, so there is still exactly one request per creation. A network that comes up while the screen stays in the foreground is still not noticed until the user leaves and returns, and the onCreate comment has to say that instead of its current claim. A Robolectric test should check two things. An activity created with no active network should show the adView after the network is made available and the activity is paused and resumed. An activity created online should not change state on resume.

For example, suppose the screen opens offline and the user returns after enabling Wi-Fi. Today the adView is GONE. With the change it is VISIBLE and loadAd is called once. If the screen opens online and is resumed three times, loadAd runs once both today and with the change.

@@ -42,8 +42,9 @@
         // Must run before showadmobnative and the pager lookup, because both find views in this
         // layout; called earlier they would get null and the ad call would throw.
         setContentView(R.layout.activity_tips_);
-        // The connectivity check happens once per creation, so if the network comes up while this
-        // screen is open the ad stays hidden until the activity is recreated.
+        // The connectivity check happens here and again whenever the screen resumes with the ad
+        // hidden, so a network that comes up while this screen stays in the foreground still
+        // leaves the ad hidden until the user leaves and returns or the activity is recreated.
         showadmobnative();
         // Looked up after the ad has been handled, but the pager shows no pages until the adapter
         // is set at the end of onCreate.
@@ -130,6 +131,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened while offline hides the ad. Coming back to it, for example after turning
+        // on Wi-Fi from the settings, checks the network again so the ad can appear without the
+        // activity being recreated. An ad that is already showing is left alone, so no new request
+        // goes out on each resume.
+        NativeExpressAdView adView = findViewById(R.id.adView);
+        if (adView.getVisibility() == View.GONE) {
+            showadmobnative();
+        }
+    }
+
     /**
      * Sends an ad request only when isOnline reports a network. Otherwise the view is set to GONE,
      * so it takes no layout space rather than just turning invisible, and no request is built.
